The preview screen keeps the photo's URI as late-initialised fragment state, and its click handlers are bound before that state is set. The code is only correct because nobody can tap that early, and a comment has to explain it. Make the URI available before anything depends on it, without the extra mutable state, and keep the button wiring compact. Confirm, cancel and retake must behave exactly as now.

The `uri` property is a `lateinit var` on the fragment, but its value is produced and needed in one short stretch of `onViewCreated`. That method calls `bindClickListeners()` first and only afterwards reads `KEY_URI` from the arguments and assigns `this.uri`. The `galleryIcon` handler therefore refers to a property that is still uninitialised when the handler is registered. This works because the handler body runs on a tap, and taps are dispatched on the main thread after `onViewCreated` has returned. The comment on the property exists solely to reassure the reader about that ordering.

I want the ordering to be enforced by the code instead of by the comment. If `onViewCreated` parses the URI into a local `val` and passes it to `bindClickListeners(uri)`, the confirm handler captures a value that already exists. The compiler then rejects any attempt to bind the handlers before the URI is known. The property and its comment can both go. Simply swapping the two steps would fix the order, but it would leave a mutable property that a later change could read too early again. A `by lazy` property would also be safe, but it keeps fragment-level state for a value that is only needed while the view is being set up.

The local is also named `uri`, because the Glide request that follows probably loads the same value by that name. In `bindClickListeners` each handler is a single call on `callback`, so I also put each one on one line. The three buttons then read as a small table under the existing comment. The handlers still look up `callback` at tap time through the safe call, so nothing about when or whether the host is notified changes.

Take arguments whose `KEY_URI` is `content://media/42`. Today the handlers are bound while `uri` is unset, the property then becomes that URI, and a tap on `galleryIcon` calls `onConfirm` with it. With the local, the URI is parsed first, the handler captures it, and the same tap passes the same URI. If the key is missing, `getString` falls back to an empty string in both forms, so `onConfirm` receives the URI parsed from `""`. If `arguments` itself is null, `Uri.parse` is handed null in both forms, and I leave that case alone. `ChatCameraActivity` creates the fragment through `newInstance(uri, lensFacing)`, whose signature does not change.

When the view is recreated, `onViewCreated` runs again and binds fresh handlers with a freshly parsed URI, so no stale capture survives on the new buttons. A test should launch the fragment in a host that implements `CameraCallBack` and check that `galleryIcon` delivers exactly the URI given to `newInstance`. It should also check that `cameraIcon` triggers only `onCancel` and `closeIcon` only `onRetake`. Repeating the confirm check after recreating the host would cover the rebinding.

@@ -18,10 +18,6 @@
 class SelectionFragment : Fragment() {
     private var callback: CameraCallBack? = null
     private var _binding: FragmentSelectionBinding? = null
-    /**
-     * Set in onViewCreated. The click handlers are bound before that but read it only when tapped.
-     */
-    private lateinit var uri: Uri
 
     companion object {
         fun newInstance(
@@ -42,17 +38,14 @@
     private val binding: FragmentSelectionBinding
         get() = _binding!!
 
-    private fun bindClickListeners() {
+    /**
+     * Takes the URI of the previewed photo, which only the confirm handler uses.
+     */
+    private fun bindClickListeners(uri: Uri) {
         // galleryIcon confirms with the URI, cameraIcon cancels and closeIcon asks for a retake.
-        binding.galleryIcon.setOnClickListener {
-            callback?.onConfirm(uri)
-        }
-        binding.cameraIcon.setOnClickListener {
-            callback?.onCancel()
-        }
-        binding.closeIcon.setOnClickListener {
-            callback?.onRetake()
-        }
+        binding.galleryIcon.setOnClickListener { callback?.onConfirm(uri) }
+        binding.cameraIcon.setOnClickListener { callback?.onCancel() }
+        binding.closeIcon.setOnClickListener { callback?.onRetake() }
     }
 
     /**
@@ -84,10 +77,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
         // A missing key yields an empty string.
-        val uriString = arguments?.getString(ChatCameraActivity.KEY_URI, "")
-        this.uri = Uri.parse(uriString)
+        val uri = Uri.parse(arguments?.getString(ChatCameraActivity.KEY_URI, ""))
+        bindClickListeners(uri)
         // The image loads asynchronously and is set on selectIcon once it is ready.
         Glide
             .with(requireContext())
